On the search results screen, starting a new search gives the soft keyboard no instruction to close, so it can stay up over the results the user just asked for. Once a keyword is actually submitted, from the search button or the keyboard's search key, the keyboard should go away. With nothing to search for, it should stay open so the user can keep typing.

Both ways of searching do the same two things today: if the text is not empty, they call updateSearchKeyword and then historyPresenter.saveKeyword. Neither listener says anything to the input method. A tap on the button therefore leaves the keyboard wherever it was, and the editor action listener returns false and leaves any closing to the platform's default handling. I don't want to rely on that default, because it need not treat the search action the way it treats a "done" action. On a results page, the keyboard takes space from the very list the user is waiting for.

The closing has to be tied to a submitted search, not to a tap. If I hid the keyboard at the top of each listener, pressing the button on an empty field would close it just when the user still has to type something. So the hide belongs inside the non-empty check, after the search and the save. That check and its two calls already exist twice, and adding a third step to both copies invites them to drift apart. I'd rather move the sequence into one private method, submitSearchKeyword, and have each listener only supply its text. The comment beside the history presenter says saveKeyword is called from the two search listeners, so it should now name that method.

The listeners differ in one deliberate way: the button trims and the keyboard path does not. I keep that difference at the call sites, since the task is about the keyboard and not about what gets searched. With " rock " in the field, the button searches and saves "rock" today and leaves the keyboard alone; afterwards it searches and saves the same "rock" and then asks for the keyboard to close. With three spaces, the button trims to an empty string, so nothing runs and the keyboard stays, before and after. The keyboard's search key passes those three spaces through as a non-empty keyword, so that search still runs, and now it also closes the keyboard.

For the hide itself, InputMethodManager.hideSoftInputFromWindow with the search field's window token is enough, and it does no harm when no keyboard is showing. I leave focus on the field: clearing it can simply hand focus back to the first focusable view, which may well be the same field. The editor listener keeps returning false, so whatever the platform does after the action still happens.

A test should put a keyword in the field, show the keyboard, click the button, and check that the keyboard is hidden and the keyword was saved once. The same check belongs on the search action. A third case should click the button with only spaces in the field and check that the keyboard is still up and nothing was saved. Robolectric already builds this activity in a test, and its input method shadow should make these states easy to check.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -55,7 +56,7 @@
         from = getIntent().getStringExtra("from");
 
         // This presenter takes no view; apart from this load, it only receives saveKeyword calls
-        // from the two search listeners.
+        // from submitSearchKeyword.
         historyPresenter = new ResultHistoryPresenter();
         historyPresenter.loadHistory();
 
@@ -94,28 +95,34 @@
 
                 // The button trims the text, so " rock " is searched as "rock", while the keyboard
                 // path below passes the text untrimmed.
-                String searchString = binding.searchInput.getText().toString().trim();
-                if (!TextUtils.isEmpty(searchString)) {
-                    updateSearchKeyword(MainSearchResultActivity.this, searchString);
-
-                    historyPresenter.saveKeyword(searchString);
-                }
+                submitSearchKeyword(binding.searchInput.getText().toString().trim());
             }
         });
         binding.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String searchString = binding.searchInput.getText().toString();
-                    if (!TextUtils.isEmpty(searchString)) {
-                        updateSearchKeyword(MainSearchResultActivity.this, searchString);
-
-                        historyPresenter.saveKeyword(searchString);
-                    }
+                    submitSearchKeyword(binding.searchInput.getText().toString());
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Runs and saves a new search, then hides the soft keyboard so it does not cover the results.
+     * An empty keyword does nothing and leaves the keyboard open for more typing.
+     */
+    private void submitSearchKeyword(String searchString) {
+        if (!TextUtils.isEmpty(searchString)) {
+            updateSearchKeyword(this, searchString);
+
+            historyPresenter.saveKeyword(searchString);
+
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(binding.searchInput.getWindowToken(), 0);
+        }
     }
 
     /**
